Checking numeric types while analysing a query does the most work for some of the plainest cases. Asking whether a type converts to double walks nearly every other kind first, and promoting two operands of the same type, such as int with int, runs through the whole precedence order. These cases should be answered quickly, with every conversion and promotion result unchanged.

The convertibility check first works out what kind the source is, trying byte, short, char, int and so on in turn, and then tests the target against each kind that source may widen to. Double sits near the end of each of those target lists, yet every branch accepts it. So the one target whose answer never depends on the source is among the most expensive to confirm. That target matters in practice: the SQRT builtin checks its argument against Double. Binary promotion has a similar shape. Its checks run from double down to int, so a pair of ints, probably the commonest operands in a query, is settled only after every wider type has been ruled out for both sides.

For conversion I ask about the target first: if it is double, the answer is true. Take _int_ to Double. Today that costs four source tests, isByte, isShort, isCharacter and isInteger, and then five target tests ending in isDouble, nine in all, to reach true. With the early test it is one call and still true. Once double is handled up front, the isDouble tests in the branches can never succeed, so I drop them, and the separate branch for a double source goes too. A double source with any other target falls through to the final return false, as it should.

For promotion, two identical operands need no precedence at all. The result is what unaryPromotion gives for that single type: int or Integer for the narrow types, and the type itself otherwise. So _int_ with _int_ gives _int_ at the first comparison instead of the last, and _byte_ with _byte_ still gives _int_, not _byte_. Returning the operand directly would get that second case wrong, which is why I go through unaryPromotion. Two null arguments are kept out of the shortcut, because it would otherwise hand back null for them; they go on into the existing checks as they do now.

I considered giving each constant a numeric rank and comparing ranks. Char spoils that, since it converts to int but neither to nor from short, so the rank would need exceptions, and every constant would have to carry one. Two early answers reach the cases I care about with far less disturbance. The cost is one extra test when a branch accepts a non-double target other than BigInteger: _int_ to Integer goes from five kind tests to six. A refused conversion costs no more than before, because the early isDouble test replaces the one in the branch.

A test should compare isConvertibleTo over all pairs of constants with the present results, particularly every source against _double_ and Double, both double forms against Float and _float_, and Character against Short in both directions. For binaryPromotion it should pin each type paired with itself, including Short with Short giving Integer and _char_ with _char_ giving _int_, plus a mixed pair such as _float_ with Long giving Float.

@@ -208,41 +208,44 @@
     }
     
     NumericType t = (NumericType)tt;
+    // Every numeric kind converts to double, so a double target needs no look at the source. The
+    // branches below only deal with the other targets.
+    if (t.isDouble()) {
+      return true;
+    }
     // Byte converts to every numeric kind except char.
     if (isByte()) {
       return t.isByte() || t.isShort() || t.isInteger() || t.isLong() ||
-             t.isDecimal() || t.isFloat() || t.isDouble() || t.isBigInteger();
+             t.isDecimal() || t.isFloat() || t.isBigInteger();
     }
     if (isShort()) {
       return t.isShort() || t.isInteger() || t.isLong() ||
-             t.isDecimal() || t.isFloat() || t.isDouble() || t.isBigInteger();
+             t.isDecimal() || t.isFloat() || t.isBigInteger();
     }
     // Char skips byte and short, and neither of those converts to char, so char and short are
     // mutually unconvertible.
     if (isCharacter()) {
       return t.isCharacter() || 
-          t.isInteger() || t.isLong() || t.isDecimal() || t.isFloat() || t.isDouble() || t.isBigInteger();
+          t.isInteger() || t.isLong() || t.isDecimal() || t.isFloat() || t.isBigInteger();
     }
     if (isInteger()) {
-      return t.isInteger() ||  t.isLong() || t.isDecimal() || t.isFloat() || t.isDouble() || t.isBigInteger();
+      return t.isInteger() ||  t.isLong() || t.isDecimal() || t.isFloat() || t.isBigInteger();
     }
     if (isLong()) {
-      return t.isLong() || t.isDecimal() || t.isFloat() || t.isDouble() || t.isBigInteger();
+      return t.isLong() || t.isDecimal() || t.isFloat() || t.isBigInteger();
     }
     // BigInteger does not convert back to long or int, but it does convert to float and double.
     if (isBigInteger()) {
-      return t.isDecimal() || t.isFloat() || t.isDouble() || t.isBigInteger();
+      return t.isDecimal() || t.isFloat() || t.isBigInteger();
     }
     // Decimal does not convert to BigInteger, so of those two only BigInteger to decimal holds.
     if (isDecimal()) {
-      return t.isDecimal() || t.isFloat() || t.isDouble();
+      return t.isDecimal() || t.isFloat();
     }
     if (isFloat() ) {
-      return t.isFloat() || t.isDouble();
-    }
-    if (isDouble()) {
-      return t.isDouble();
-    }
+      return t.isFloat();
+    }
+    // Only a double source is left, and it converts to no other kind.
     return false;  
   }
 
@@ -354,6 +357,11 @@
    * Numeric type promotion.
    */
   public static NumericType binaryPromotion(NumericType t1, NumericType t2) {
+    // Two operands of the same type need no precedence: the types below int give _int_ or Integer,
+    // and every other type gives itself, which is just what unaryPromotion returns.
+    if (t1 == t2 && t1 != null) {
+      return unaryPromotion(t1);
+    }
     // Checks run in precedence order: double, Double, float, Float, BigDecimal, BigInteger, long,
     // Long, then int. A primitive result is chosen only when both operands are primitive. For
     // example, _float_ with _long_ gives _float_, _float_ with Long gives Float, and BigInteger
